Arabic highlighting in the item translation tab is unreliable. In dash-separated items, a part whose Arabic uses presentation-form letters is never highlighted. A part that opens with line breaks or spaces before its Arabic can also be missed, because those characters eat into the short window that is checked. For special items split by Arabic runs, a leading space-only segment is highlighted as if it were Arabic, and a bogus index of -1 is recorded. Only real Arabic segments should be highlighted, and both splitting modes should agree on what counts as Arabic.

The fragment highlights Arabic in two different ways, depending on ItemActivity.isSpecialItem. Special items go through splitArabic, which cuts the text into alternating runs and records the indices of the runs it treats as Arabic in highlightedIndices. Other items go through splitByDashes, which splits on "--" and highlights a part when containsArabic returns true for it. The two paths have drifted apart. Each has its own flaw in deciding what is Arabic.

Start with containsArabic. It walks at most 14 chars from the very start of the string and accepts only 0x0600 to 0x06E0. A part produced by splitting on "--" often starts with the line breaks and spaces that followed the separator. Every one of those uses up the 14-char budget. So a part that opens with sixteen whitespace characters and then Arabic is judged non-Arabic and is not highlighted. The range check also ignores the presentation forms at 0xFE70 to 0xFEFF, which splitArabic already treats as Arabic. A dashed part written entirely in presentation-form letters is therefore never highlighted, while the same text in a special item is.

The fix there is to skip leading whitespace before the window starts, and to test each code point with the same ranges splitArabic uses. I keep the 14-char window itself. It exists so that an English part that only quotes a word of Arabic somewhere later is not highlighted, and widening it would change which parts light up for ordinary text. Measuring it from the first non-whitespace char keeps that intent and stops formatting from defeating it. I use Character.isWhitespace on chars, which covers spaces, tabs and both kinds of line break.

To make both paths agree, I pull the range test into one small private static helper, isArabic, that holds 0x0600 to 0x06FF and 0xFE70 to 0xFEFF. Both loop conditions in splitArabic use it, and so does containsArabic. That keeps splitArabic's ranges exactly as they are. It only widens containsArabic from 0x06E0 to 0x06FF and adds the presentation forms. The comment in containsArabic that calls its range narrower than splitArabic's becomes false, so that comment goes. The comment in splitByDashes about Arabic "near its start" also needs to say the start is counted after leading whitespace.

Now splitArabic. After the Arabic-run loop, it unconditionally calls highlightedIndices.add(arabicStrings.size() - 1), whether or not a run was added on that pass. When the text starts with a non-Arabic letter, the run is empty, nothing is added, and -1 lands in the set. The adapter probably never asks about position -1, so this is mostly noise, but it is a wrong record and it also inflates the count in the log line. The cleaner shape is to record the index only when a run is actually added, inside the same if that adds it.

The more visible defect is that a space can start a run. The run condition accepts codePoint == 32 with no check on position, unlike the listed punctuation, which needs currentCpIndex != ia. Text that begins with a space followed by English produces a run made of that single space. The run is added, then highlighted, and the English follows as a separate segment. The reader sees an empty highlighted block at the top.

I considered treating spaces like punctuation, so they could not start a run. That fixes " Hello", but it breaks " بسم", which today is one highlighted segment. Under that approach it would become a blank " " segment plus a separate Arabic segment, which adds an empty row to the recycler. Instead I track whether the run saw at least one Arabic code point, with a runHasArabic flag set inside the run loop. If it did not, I throw the run away: currentCpIndex goes back to ia and codePoint is re-read at ia. The non-Arabic loop then starts at ia and absorbs those spaces and any trailing punctuation into the ordinary segment. Runs that do contain Arabic behave exactly as before, leading spaces included.

Termination needs a check, since the outer loop relies on ia advancing. When a run is discarded, it held no Arabic code point. So the code point at ia is either a space or a non-Arabic character, and the non-Arabic loop advances at least once. When a run is kept, ia moves to its end as before. An empty run falls under the discard branch, which simply restores what was already there. The existing end-of-string behaviour does not change. When a run ends in a space at the end of the text, the non-Arabic loop still steps ia past length, nothing is added because of the ia <= length guard, and the outer loop ends.

Take " Hello بسم" as an example. Under the present lines, the first pass adds " " as index 0 and highlights 0. The non-Arabic loop adds "Hello " as index 1, and the second pass adds "بسم" as index 2 and highlights it. The result is three segments with {0, 2} highlighted. Under the new lines, the space-only run is dropped, the non-Arabic segment " Hello " becomes index 0, and "بسم" is index 1. The result is two segments with {1} highlighted. For "Hello بسم", the segments stay "Hello " and "بسم", but the set changes from {-1, 1} to {1}.

For the dashed path, consider a part that is sixteen line breaks followed by Arabic. Today containsArabic returns false after checking fourteen newlines, and the part is not highlighted. With the change, the newlines are skipped, the first char checked is Arabic, and the part is highlighted. A part written in presentation-form letters goes from false to true. A part that begins with English longer than fourteen chars is still not highlighted.

Nothing outside the splitting code changes. The adapter still gets the same list type and set, the static highlightedIndices contract is untouched, and the stored font and scroll preferences are unaffected. containsArabic stays public with the same signature. Tests should pin down several cases: splitArabic on " Hello بسم" gives two segments with only index 1 highlighted. Text starting with English never puts -1 in the set. " بسم" stays one highlighted segment. containsArabic returns true for whitespace-prefixed Arabic and for presentation forms, false for blank input, and false when the Arabic starts beyond fourteen non-whitespace chars.

@@ -138,8 +138,18 @@
     }
 
     /**
+     * Whether the code point lies in one of the ranges treated as Arabic for highlighting: the
+     * Arabic block 0x0600–0x06FF or the presentation forms 0xFE70–0xFEFF.
+     */
+    private static boolean isArabic(int codePoint) {
+        return (codePoint >= 0x0600 && codePoint <= 0x06FF) ||
+                (codePoint >= 0xFE70 && codePoint <= 0xFEFF);
+    }
+
+    /**
      * Splits the text into runs that alternate between Arabic and non-Arabic, in text order, and
-     * records the Arabic runs' indices in highlightedIndices.
+     * records the Arabic runs' indices in highlightedIndices. A run counts as Arabic only if it
+     * holds at least one Arabic code point.
      */
     private ArrayList<String> splitArabic(String plainText) {
         // split the text into alternating arabic and non arabic sections; arabic sections are highlighted
@@ -157,14 +167,16 @@
         while (ia < length) {
             codePoint = plainText.codePointAt(ia);
             currentCpIndex = ia;
+            boolean runHasArabic = false;
             // An Arabic run covers 0x0600–0x06FF, 0xFE70–0xFEFF and spaces. Listed punctuation
             // joins a run only after the run's first code point, so it can never start one.
-            while (((codePoint >= 0x0600 && codePoint <= 0x06FF) ||
-                    (codePoint >= 0xFE70 && codePoint <= 0xFEFF)
-                    ) ||
+            while (isArabic(codePoint) ||
                     codePoint == 32 ||
                     (punctuationSet.contains(codePoint) && currentCpIndex < length && currentCpIndex != ia)
                     ) {
+                if (isArabic(codePoint)) {
+                    runHasArabic = true;
+                }
 
                 currentCpIndex += Character.charCount(codePoint);
                 if (currentCpIndex >= length) {
@@ -174,19 +186,22 @@
                 codePoint = plainText.codePointAt(currentCpIndex);
             }
 
+            // A run of only spaces and punctuation is not Arabic. Drop it so that the non-arabic
+            // section below starts at ia and takes those characters.
+            if (!runHasArabic) {
+                currentCpIndex = ia;
+                codePoint = plainText.codePointAt(ia);
+            }
+
             //currentCpIndex now holds the ending index for the arabic string.
-            //add substring with appropriate indices to arabic strings
+            //add substring with appropriate indices to arabic strings and highlight it
             if (currentCpIndex >= 0 && currentCpIndex <= length && ia >= 0 && ia < length && currentCpIndex != ia) {
                 arabicStrings.add(plainText.substring(ia, currentCpIndex));
-            }
-            // Records the index of the last segment. If nothing was added on this pass, that
-            // repeats the previous index, or adds -1 when the text starts non-Arabic.
-            highlightedIndices.add(arabicStrings.size() - 1);
+                highlightedIndices.add(arabicStrings.size() - 1);
+            }
             ia = currentCpIndex;
-            // This loop stops at the same two ranges that start an Arabic run.
-            while ((codePoint < 0x0600 || codePoint > 0x06FF) &&
-                    !(codePoint >= 0xFE70 && codePoint <= 0xFEFF)
-            ) {
+            // This loop stops at the same ranges that start an Arabic run.
+            while (!isArabic(codePoint)) {
                 //not arabic
                 ia += Character.charCount(codePoint);
                 if (ia >= length) {
@@ -222,8 +237,9 @@
 
         for (int i = 0, splitTextArrayLength = splitTextArray.length; i < splitTextArrayLength; i++) {
             String splitString = splitTextArray[i];
-            // Highlights part i when it is not blank and has Arabic near its start. The indices
-            // match outputList because the parts are copied in order.
+            // Highlights part i when it is not blank and has Arabic near the start of its text,
+            // after any leading whitespace. The indices match outputList because the parts are
+            // copied in order.
             if (!(splitString.trim().isEmpty() || !containsArabic(splitString))) {
                 highlightedIndices.add(i);
             }
@@ -236,14 +252,18 @@
     }
 
     public boolean containsArabic(String input) {
-        // only the first 14 chars are checked
-        int i = 0;
+        // leading whitespace is skipped; after it only the first 14 chars are checked
         int length = input.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        int i = start;
         // i counts chars, not code points, so a surrogate pair uses 2 of the 14.
-        while (i < length && i < 14) {
+        while (i < length && i - start < 14) {
             int codePoint = input.codePointAt(i);
-            // This range is narrower than the one splitArabic uses.
-            if (codePoint >= 0x0600 && codePoint <= 0x06E0) {
+            // Uses the same ranges as splitArabic.
+            if (isArabic(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
